The remote cache always prefers its fresh in-memory copy or its stored copy, so callers have no way to ask the server for new data, for example after a pull-to-refresh. Clearing the cache removes only the stored copy. A fresh memory copy keeps being served afterwards. When a request fails, waiting callers can get nothing even though an older copy exists. And screens that already show the data never learn that newer data has arrived. We want an on-demand reload that falls back to the last known data on failure. Clearing should really force the next load to the server, and interested parties should be told of every new server result.

Today `fetch` answers from `cachedData` whenever `isFresh(cachedData)` holds, and otherwise from `readCache()` whenever that returns anything. Only when both fail does it go to the network. That ordering is right for an ordinary load, but it is the only path there is. A subclass's `loadData` or `fetch` call can never reach the server while a usable copy exists, so "reload now" cannot be expressed at all. The comment on `loadData` describes exactly this behaviour, memory or cache while fresh, else the server. Nothing offers the "else the server" branch on request.

I want two entry points that share one body. The plain `fetch(callback)` keeps its exact meaning, because subclasses call it directly. It becomes a thin call to `fetch(callback, false)`. The new two-argument form takes a `force` flag that skips both shortcuts. When `force` is set, the memory check is skipped, and `local` is set to null without touching storage. From there the forced call falls through to the same queuing and request logic the ordinary path already uses. A public `refresh(callback)` wraps `fetch(callback, true)`, so the intent reads clearly at call sites.

I considered a separate request method that refresh would call directly. But then the pending-callback queue and the `loading` flag would need to be shared by two code paths that each decide when to start a request. Keeping one body with a flag means there is still exactly one place that sets `loading` and one place that clears the queue. It also covers a case I care about. When a refresh arrives while an ordinary load is already in flight, the refresh simply joins that load's waiters, and that load is going to the server anyway.

The failure path needs attention once forcing exists. In `onFinish`, every waiting callback currently receives `cachedData`, whatever `success` was. For an ordinary load this is mostly harmless. We only got that far because storage had nothing, and memory is either null or a stale copy. For a forced refresh, memory may have been null while storage still holds a perfectly good older copy that we deliberately skipped. Handing the caller null there would be worse than before they asked. So on failure the dispatched value becomes the last known copy: `cachedData` if set, otherwise `readCache()`. On success it stays `cachedData`, as today. I am putting the fallback in a small public helper, `lastKnown()`, because a screen that wants to show something while a refresh runs needs the same answer.

For ordinary loads this fallback changes nothing observable. If `cachedData` is non-null, it is what was dispatched before. If it is null, `readCache()` returned null moments earlier on the same path, so it will almost certainly return null again. The result is identical unless something wrote storage in between, and then the newer value is the better answer anyway.

The second gap is `clearCache`. It removes the stored key but leaves `cachedData` alone. Suppose the memory copy is fresh when a subclass clears the cache. The very next `fetch` returns that memory copy and never asks the server, which defeats the point of clearing. Setting `cachedData` to null alongside the key removal makes clearing mean what it says. I am relying on `isFresh` treating null as not fresh, which it probably does, since the first load after startup already depends on that. If a request is in flight when the cache is cleared, its `onSuccess` will set `cachedData` and store the response again. That is acceptable, because that response is newer data, not the cleared copy.

The third gap is that only the callbacks waiting on a particular request hear its result. Suppose one screen triggers a refresh. Any other screen that loaded earlier keeps showing the old object with no signal that anything changed. I am adding a list of update listeners, typed as the existing `ResponseCallback` so no new interface is needed. Listeners are registered and unregistered through `addUpdateListener` and `removeUpdateListener`. They are notified from `onSuccess` right after the response is stored, and only when the response is non-empty, which is the same condition under which `cachedData` changes. A failed or empty response therefore notifies nobody. Listeners learn only about genuinely new server data.

There is a double-delivery trap. A callback can be registered as a listener and also be waiting on the very request that succeeds. It would then be called from `onSuccess` as a listener and again from `onFinish` as a waiter. So the listener loop skips any listener that `pendingCallbacks` contains. That callback still gets exactly one call, from the waiter dispatch, with the same object.

The listener loop iterates over a copy of the list. A listener may well unregister itself, or register another one, inside `onResponse`. Iterating the live `ArrayList` would then throw a concurrent modification exception in the middle of a network callback. Adding ignores null and duplicates. Without that, one careless screen registering twice would get every update twice. Removing something that was never added is a no-op by way of `List.remove`.

Here is a concrete example. `cachedData` holds {"v":1}, `isFresh` says it is fresh, and the server now has {"v":2}. Today `loadData(cb)` returns {"v":1} immediately with no request, and there is no other call to make. With the new code, `loadData(cb)` still returns {"v":1} immediately. `refresh(cb)` skips both shortcuts and sends the request. On success, `cachedData` and storage become {"v":2}, every registered listener not waiting on this request gets {"v":2}, and `cb` gets {"v":2} from `onFinish`. If the request fails instead, `cb` gets {"v":1} through `lastKnown()`, and no listener is called.

A second example: `cachedData` is null in a new instance, and storage holds {"v":1} written by an earlier run. Suppose `refresh(cb)` fails. Today's dispatch would hand `cb` null. Now `lastKnown()` falls through to `readCache()` and hands it {"v":1}. Meanwhile, an ordinary `fetch(cb)` in the same state still answers {"v":1} straight from storage, without a request, exactly as before.

Existing callers keep compiling and behaving as they did. The one-argument `fetch`, `loadData`, `readCache` and `cacheResult` keep their signatures and results. The stored format and key are untouched, and the request is built and sent exactly as before. The only difference a current caller can notice is that `clearCache` now also forgets the memory copy. I am updating the `loadData` comment so it points at the forced alternative rather than implying the server is only a last resort.

Tests should pin down several things. A forced refresh issues a request even when `isFresh(cachedData)` is true. An ordinary fetch with a fresh copy still issues none. A failed forced refresh delivers the memory copy when there is one, and the stored copy when memory is empty. After `clearCache`, the next ordinary fetch reaches the server. Listeners get exactly one call per successful non-empty response, none for failures or empty bodies, and none as listeners while they are also waiting on that request. A listener removing itself during notification causes no exception.

@@ -19,6 +19,7 @@
     public JSONObject cachedData;
     public boolean loading;
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
+    public final List<ResponseCallback> updateListeners = new ArrayList<>();
 
     public RemoteCache() {
         weightFor("", -3941236, false, -954837945);
@@ -29,7 +30,16 @@
     public abstract String getRequestUrl();
 
     public void fetch(ResponseCallback callback) {
-        if (isFresh(cachedData)) {
+        fetch(callback, false);
+    }
+
+    /**
+     * Loads the data. Unless {@code force} is set, a fresh in-memory copy or the stored copy is
+     * handed back without contacting the server. With {@code force} the server is always asked,
+     * and if that request fails the callbacks get the last known copy instead of nothing.
+     */
+    public void fetch(ResponseCallback callback, boolean force) {
+        if (!force && isFresh(cachedData)) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,7 +49,7 @@
             return;
         }
         tick();
-        JSONObject local = readCache();
+        JSONObject local = force ? null : readCache();
         if (local != null) {
             if (callback != null) {
                 getClass().getSimpleName();
@@ -70,6 +80,11 @@
                     loadFactor();
                     cachedData = response;
                     cacheResult(response);
+                    for (ResponseCallback listener : new ArrayList<>(updateListeners)) {
+                        if (!pendingCallbacks.contains(listener)) {
+                            listener.onResponse(response);
+                        }
+                    }
                 }
             }
 
@@ -77,9 +92,10 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                JSONObject result = success ? cachedData : lastKnown();
                 for (int i = 0; i < pendingCallbacks.size(); i++) {
                     beforeDispatch(0.6168465952419151, 7548708856488095473L, -8227307545058600377L);
-                    pendingCallbacks.get(i).onResponse(cachedData);
+                    pendingCallbacks.get(i).onResponse(result);
                 }
                 pendingCallbacks.clear();
                 passCount(5828211264914814220L);
@@ -99,9 +115,32 @@
         tick();
     }
 
-    /** Loads the data: from memory or the cache while fresh, else from the server. */
+    /**
+     * Loads the data: from memory or the cache while fresh, else from the server.
+     * Use {@link #refresh(ResponseCallback)} to always ask the server.
+     */
     public void loadData(ResponseCallback callback) {
         fetch(callback);
+    }
+
+    /**
+     * Asks the server for new data even when a fresh copy is held. Callers waiting on a load that
+     * is already running are answered by that load. If the server cannot be reached, the callback
+     * gets the last known copy, which may be stale, or null when nothing was ever stored.
+     */
+    public void refresh(ResponseCallback callback) {
+        fetch(callback, true);
+    }
+
+    /** Registers a callback that gets every new copy the server delivers, until removed. */
+    public void addUpdateListener(ResponseCallback listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(ResponseCallback listener) {
+        updateListeners.remove(listener);
     }
 
     public void cacheResult(JSONObject response) {
@@ -113,8 +152,14 @@
         return getJson(getCacheKey());
     }
 
+    /** The newest copy held, from memory or else from storage, whether fresh or not. */
+    public JSONObject lastKnown() {
+        return cachedData != null ? cachedData : readCache();
+    }
+
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        cachedData = null;
         weightFor("", 1370276783, true, -1204524036);
     }
 
